When an airblock refers to a point that cannot be found, the decoder drops that airblock and nobody learns of it: the result is just shorter. Code that creates a decoder should be able to ask to be told about each airblock left out for this reason, with its identifier, its start and end, and the names of all its missing points, each name once. This should work both for cache files and for data received as bytes. Decoders created the way they are today must give the same results and stay silent.

Both loops that turn the decoded records into airblocks follow the same pattern. They walk the point ids of one record, try to resolve each to an ILcdPoint, and set skip to true as soon as one comes back null. The airblock is only created when skip is still false. The comment in the data source variant says it openly: an airblock with any unresolved point is skipped silently, and the result can hold fewer objects than the stream's total.

Leaving the airblock out is reasonable, because an outline with a hole in it is of no use on a map. What is awkward is that the decoder knows exactly which airblock it gives up and which name fails to resolve, and then throws that knowledge away. A caller can only see a shorter array, and cannot tell an airblock with an unknown point from one that was never in the stream.

Take a record with the named points ALPHA, BRAVO, CHARL and ALPHA again to close the outline, where only CHARL is known. Under the present lines the loop reads ALPHA at index 0, gets null, sets skip to true and ends. No airblock is created and nothing else happens. Even if I passed on what the loop knows at that moment, it would only be ALPHA, since BRAVO is never looked at.

So there are two things to supply: a way out for the information, and a search that is complete when somebody wants the answer. I give the decoder an optional listener, handed over at construction, and let each AirBlockData carry the set of names that could not be resolved. That set replaces the skip flag, because an empty set says the same as skip being false.

With a listener in place, the same record is walked to the end. Index 0 adds ALPHA, index 1 adds BRAVO, index 2 resolves, and index 3 adds ALPHA a second time, which the set ignores. The airblock is still left out, and the listener gets a list holding ALPHA and BRAVO. I use a LinkedHashSet so that a closing point does not appear twice and the names keep the order they have in the airblock.

Without a listener I keep the early exit. The loop condition goes on only while the set is empty or a listener is present, so a decoder without one performs the same lookups as now and stops at ALPHA. That matters more than saving a few lookups: the results of both lookups are cast to ILcdPoint, and walking further for everybody could in principle reach a cast that is never attempted today. Those who do not ask for the report should not pay for it in any form.

An obvious alternative is a getter on the decoder that returns what the last decode left out. I decide against it because MapDecoder keeps one AirBlockDecoder in a field and uses it for its byte decoding. If two requests ever overlap, such a getter mixes their answers. With the listener in a final field and the missing names in the per-record data, the decoder holds no state that changes from one decode to the next.

Another alternative is to hand back incomplete airblocks with the known points only. That would alter the results themselves and put wrong shapes in front of users, so I rule it out. Throwing when a point is missing is no better, since one bad reference would then cost the caller all the other airblocks in the same stream.

The callback receives the identifier, the start and end, and the names. I include the two dates because the repository lookup is called getOneOfStates, which suggests that one identifier can have several states over time. It is probably the same for airblocks, and then the identifier alone would not say which record is gone. For the same reason I report per record and do not build a map keyed by identifier, where two records could collapse into one.

The report goes out just before the result array is returned, not from inside the loop. The loop body sits in a try block that catches IllegalArgumentException and logs that the airblock could not be created. If the listener were called in there and threw that exception, its own fault would be logged as a fault of the airblock. Calling it after the loop keeps the two apart, and an exception from the listener simply ends the decode, which I state in its documentation.

The repository variant needs the same treatment with a slight difference. There pointDatas already holds the inline coordinates, and only a null entry leads to a lookup by name. For a record with one inline point followed by the unknown name DELTA, the inline point is taken directly at index 0 and the lookup fails at index 1. Today that sets skip; with the new lines it adds DELTA to the set, and the listener is told about DELTA only. The text of an inline point never ends up in this report.

Some airblocks can be missing for other reasons: createAirblock can return null, or it can throw the IllegalArgumentException that is already logged. I leave both out of the report. They are not about points, the list of names would be empty, and a listener would have to guess what that means. The documentation of the listener therefore speaks of unknown points only, so nobody takes it for a complete account of every difference in number.

For existing callers nothing needs to change. MapCacheCodec and MapDecoder create the decoder without arguments, so I declare that constructor explicitly and let it pass null on to the new one. Since null means that nobody wants to be told, a caller with an optional listener can also pass it straight through. The comment that calls the skipping silent becomes wrong once a listener can exist, so I reword it to say when the search stops early and when it goes on.

A test should pin down the four-point record above for the byte path and for the cache file path: the airblock is absent, and the listener is called once with ALPHA and BRAVO in that order. A second record with only known points should come back as usual and cause no call. The same input through a decoder without a listener should give an equal result, and two records left out in one stream should produce two calls in stream order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +47,50 @@
         String bid;
         String[] pointIds;
         GeoPointDataObject[] pointDatas;  // null entries mark points that must be looked up in the repository.
+        Set<String> missingPoints = new LinkedHashSet<String>();  // names that could not be resolved, in airblock order.
         DateTime start;
         DateTime end;
     }
 
     private static final Logger LOG =
             new Logger(AirBlockDecoder.class);
+
+    /**
+     * Is told which airblocks a decode leaves out of its result because some of their points are unknown.
+     * Airblocks that cannot be created for another reason are not reported here.
+     */
+    public interface IMissingPointListener {
+
+        /**
+         * Called once for each airblock record that is left out, in the order of the stream. The calls are
+         * made after all airblocks of the stream have been handled and before the decode returns. An
+         * exception thrown from here ends the decode.
+         *
+         * @param airblockId    The identifier of the airblock that is left out.
+         * @param start         The start given in the header of the record.
+         * @param end           The end given in the header of the record.
+         * @param missingPoints The names of all unknown points, each name once, in the order of the airblock.
+         */
+        void airblockLeftOut(IUniqueIdentifier airblockId, DateTime start, DateTime end, List<String> missingPoints);
+    }
+
+    private final IMissingPointListener missingPointListener;  // null when nobody wants to be told.
+
+    /**
+     * Creates a decoder that leaves out airblocks with unknown points without telling anybody.
+     */
+    public AirBlockDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that reports the airblocks it leaves out because of unknown points.
+     *
+     * @param missingPointListener The listener to tell, or null if nobody wants to be told.
+     */
+    public AirBlockDecoder(IMissingPointListener missingPointListener) {
+        this.missingPointListener = missingPointListener;
+    }
 
     /**
      * Waits until all points have been loaded before decoding the airblocks, because the points
@@ -228,23 +267,25 @@
         for (int i = 0; i < abDatas.size(); i++) {
             AirBlockData abData = abDatas.get(i);
             try {
-                // An airblock with any unresolved point is skipped silently, without a log entry,
-                // so the result can hold fewer objects than the stream's total.
-                boolean skip = false;
+                // An airblock with any unresolved point is left out, without a log entry, so the
+                // result can hold fewer objects than the stream's total. Without a listener the
+                // search stops at the first such point; with one it goes on, so that all of them
+                // can be reported.
                 ILcdPoint[] pliPoints = new ILcdPoint[abData.pointIds.length];
-                for (int j = 0; j < pliPoints.length && skip == false; j++) {
+                for (int j = 0; j < pliPoints.length
+                        && (abData.missingPoints.isEmpty() || this.missingPointListener != null); j++) {
                     // Both named points and inline coordinates are resolved through the same
                     // context: inline ones were keyed by their toString() while reading, named
                     // ones by the internal id of the fetched object. A point name must therefore
                     // match that internal id, or the airblock is dropped.
                     ILcdPoint pliPoint = (ILcdPoint) ddc.getDecoded(abData.pointIds[j]);
                     if (pliPoint == null) {
-                        skip = true;
+                        abData.missingPoints.add(abData.pointIds[j]);
                     } else {
                         pliPoints[j] = pliPoint;
                     }
                 }
-                if (skip == false) {
+                if (abData.missingPoints.isEmpty()) {
                     IAirblock ab = DomainObjectFactory.createAirblock(abData.uid, abData.bid, pliPoints, abData.start, abData.end);
                     if (ab != null) {
                         answer.add(ab);
@@ -257,6 +298,7 @@
 
         IEnvironmentObject[] returnValue = new IEnvironmentObject[answer.size()];
         answer.toArray(returnValue);
+        this.reportLeftOut(abDatas);
         return returnValue;
     }
 
@@ -338,9 +380,11 @@
         for (int i = 0; i < abDatas.size(); i++) {
             AirBlockData abData = abDatas.get(i);
             try {
-                boolean skip = false;
+                // As in the other variant, the search only goes past the first unknown point when
+                // a listener wants to hear about all of them.
                 ILcdPoint[] pliPoints = new ILcdPoint[abData.pointIds.length];
-                for (int j = 0; j < pliPoints.length && skip == false; j++) {
+                for (int j = 0; j < pliPoints.length
+                        && (abData.missingPoints.isEmpty() || this.missingPointListener != null); j++) {
                     // Inline coordinates were decoded directly; a null entry marks a point given
                     // by name.
                     ILcdPoint pliPoint = abData.pointDatas[j];
@@ -350,12 +394,12 @@
                         // finish before calling this method.
                         pliPoint = (ILcdPoint) pointModel.getOneOfStates(new MapUniqueIdentifier(EnvObjectType.POINT, abData.pointIds[j]));
                         if (pliPoint == null) {
-                            skip = true;
+                            abData.missingPoints.add(abData.pointIds[j]);
                         }
                     }
                     pliPoints[j] = pliPoint;
                 }
-                if (skip == false) {
+                if (abData.missingPoints.isEmpty()) {
                     IAirblock ab = DomainObjectFactory.createAirblock(abData.uid, abData.bid, pliPoints, abData.start, abData.end);
                     if (ab != null) {
                         answer.add(ab);
@@ -368,8 +412,26 @@
 
         IEnvironmentObject[] returnValue = new IEnvironmentObject[answer.size()];
         answer.toArray(returnValue);
+        this.reportLeftOut(abDatas);
         return returnValue;
 
+    }
+
+    /**
+     * Tells the listener, if there is one, about every airblock that was left out because of unknown points.
+     *
+     * @param abDatas The data of all airblocks of one stream, after their points have been looked up.
+     */
+    private void reportLeftOut(List<AirBlockData> abDatas) {
+        if (this.missingPointListener == null) {
+            return;
+        }
+        for (AirBlockData abData : abDatas) {
+            if (!abData.missingPoints.isEmpty()) {
+                this.missingPointListener.airblockLeftOut(abData.uid, abData.start, abData.end,
+                        new ArrayList<String>(abData.missingPoints));
+            }
+        }
     }
 
     /**
